The arrow dim-and-disable rules in the dictionary dialog live in two places. `refreshButtons` handles the ends of the range. `show()` then patches over that result for a one-page dictionary, with its own copy of the alpha and disabled assignments plus two colour writes that do nothing.

Anyone adjusting how inactive arrows look, or when they switch off, has to find and keep both places in step. The single-page case is also easy to miss.

The arrow state should come from one rule that covers every page count. What users see must stay exactly as it is today.

Today `refreshButtons` branches on `pageIndex`. At index 0 it dims prev to alpha 0.3, disables it, sets next to alpha 1 and enables it. At any other index it sets prev to alpha 1 and enables it. Next is then dimmed and disabled only when the index equals `pageNames.length - 1`. The 0.3 literal, the 1.0 literal and the `isDisabled` flags are each written several times across the branches, and there is an early `return` in the middle.

The duplication does not stop there. `show()` calls `refreshButtons` and then, when `pageNames.length == 1`, overrides both arrows with the same 0.3 alpha and disabled flags. The comment there admits why: `refreshButtons` leaves next enabled at index 0 even when index 0 is also the last page.

After that, `show()` runs `prevColor.set(prevColor)` and `this.nextButton.color.set(nextColor)`. `nextColor` is the button's own colour object, so both calls copy a colour onto itself and change nothing. The real cause of the awkwardness is that `refreshButtons` checks index 0 first and never asks whether index 0 is also the last index, so the caller has to correct it.

I want each arrow decided by one condition:
- Prev is enabled when `pageIndex != 0`.
- Next is enabled when `pageIndex != pageNames.length - 1`.

A small static helper, `setArrowEnabled(Button, boolean)`, applies the alpha and the `isDisabled` flag together. The dimmed alpha becomes a named constant, so the look of an inactive arrow is written once. `show()` then just calls `refreshButtons` and needs no special case, and the two self-assignments go.

I considered keeping the index-0 branch and only factoring the assignments into the helper. That would still leave the one-page override in `show()`, which is the part most likely to drift. I also considered adding a `length == 1` check inside `refreshButtons`. Testing next against the last index is simpler and covers that case without naming it.

The main risk is a change in visible behaviour, so I checked every way `refreshButtons` is reached.

From `show()`, the old combined result was: prev disabled exactly at index 0, next disabled at the last index when the index is nonzero, plus both disabled for one page at index 0. For one page, index 0 is the last index, so that is the same as "next disabled iff index equals length minus one". This holds at index 0 for every length.

For an empty `pageNames` the last index is -1. Index 0 is not equal to it, so next stays enabled exactly as before. I am keeping that as it is rather than quietly changing it here.

From `flipPage`, the only difference could appear at index 0 with a single page. Getting there by flipping would need a prev tap from index 1, and index 1 does not exist with one page. The next listener refuses to move past `pageNames.length - 1`, and a disabled button probably does not fire its change listener anyway. At nonzero indices the old and new conditions are identical.

Two examples with five pages:
- At index 0, the old code gives prev alpha 0.3 and disabled, next alpha 1 and enabled. The new code gives prev `0 != 0`, which is false, so dimmed and disabled, and next `0 != 4`, which is true, so full and enabled.
- At index 4, the old code takes the else branch and returns early with prev 1 and enabled, next 0.3 and disabled. The new code gives prev `4 != 0`, true, and next `4 != 4`, false. The result is the same.

With one page at index 0, the old code first enables next and then `show()` disables it again. The new code gives next `0 != 0`, false, directly, so both arrows end at 0.3 and disabled.

The order of the assignments changes slightly: prev's alpha and flag are now set before next's. Nothing reads them in between, so this is not observable.

Other parts of the file stay consistent:
- The comment in `flipPage` says the buttons are refreshed from the already updated index. That is still true.
- The doc comment on `refreshButtons` describes the old quirk, that next stays enabled at index 0 even with one page. That is now false, so I rewrite it to state the new rule and the single-page result.
- The comment in `show()` about overriding `refreshButtons` goes away together with the override.
- `pageIndex`, `refreshButtons`, `prevButton`, `nextButton` and `flipPage` keep their names and signatures, so the listeners, `GameScreen` and the existing test are unaffected.
- The existing test asserts `prevButton.isDisabled` after show. That still holds at index 0.

A test should pin down the case the old structure hid. Show the dialog with a single word, then assert that both `prevButton.isDisabled` and `nextButton.isDisabled` are true and both alphas equal the dimmed value.

A second case should use several words. After show, next should be enabled at alpha 1. After tapping next up to the last page, next should be disabled and prev enabled.

@@ -66,6 +66,9 @@
     // The page fonts and colours read in the constructor, used when show() builds the pages.
     public BitmapFont pageFont, counterFont;
     public Color pageColor, counterColor;
+
+    // Alpha of an arrow that cannot be used; enabled arrows are drawn at 1.
+    public static final float DIMMED_ARROW_ALPHA = 0.3f;
 
     /**
      * Queues a sequence on flipper: the Actions.moveBy action built from offset, 0 and 0.4, then
@@ -175,19 +178,9 @@
         // Pages are rebuilt on every show, so changes made to pageNames between opens appear.
         buildPages();
         this.stage.root.touchable = 2;
+        // refreshButtons also covers a single page: index 0 is then the last index, so both
+        // arrows are dimmed and disabled.
         refreshButtons();
-        Color prevColor = this.prevButton.color;
-        Color nextColor = this.nextButton.color;
-        // With a single page both arrows are dimmed and disabled; this overrides refreshButtons,
-        // which leaves next enabled at index 0.
-        if (pageNames.length == 1) {
-            prevColor.a = 0.3f;
-            nextColor.a = 0.3f;
-            this.prevButton.isDisabled = true;
-            this.nextButton.isDisabled = true;
-        }
-        prevColor.set(prevColor);
-        this.nextButton.color.set(nextColor);
         super.show();
     }
 
@@ -224,32 +217,23 @@
     }
 
     /**
-     * At its end of the range, an arrow is dimmed to alpha 0.3 and disabled; otherwise it is set
-     * to alpha 1 and enabled. E.g. with 5 pages at index 4, prev is enabled at 1.0 and next is
-     * dimmed and disabled. Index 0 is checked first, so at index 0 next stays enabled even when
-     * there is only one page.
+     * At its end of the range, an arrow is dimmed to DIMMED_ARROW_ALPHA and disabled; otherwise it
+     * is set to alpha 1 and enabled. Prev is at its end at index 0 and next at the last index, e.g.
+     * with 5 pages at index 4, prev is enabled at 1.0 and next is dimmed and disabled. With a
+     * single page index 0 is both ends, so both arrows are dimmed and disabled.
      */
     public final void refreshButtons() {
-        Color prevColor = this.prevButton.color;
-        Color nextColor = this.nextButton.color;
-        int i = this.pageIndex;
-        if (i == 0) {
-            prevColor.a = 0.3f;
-            nextColor.a = 1.0f;
-            this.prevButton.isDisabled = true;
-        } else {
-            int length = pageNames.length - 1;
-            prevColor.a = 1.0f;
-            if (i == length) {
-                nextColor.a = 0.3f;
-                this.prevButton.isDisabled = false;
-                this.nextButton.isDisabled = true;
-                return;
-            }
-            nextColor.a = 1.0f;
-            this.prevButton.isDisabled = false;
-        }
-        this.nextButton.isDisabled = false;
+        int lastIndex = pageNames.length - 1;
+        setArrowEnabled(this.prevButton, this.pageIndex != 0);
+        setArrowEnabled(this.nextButton, this.pageIndex != lastIndex);
+    }
+
+    /**
+     * Enables the arrow at full alpha, or disables it and dims it to DIMMED_ARROW_ALPHA.
+     */
+    public static void setArrowEnabled(Button button, boolean enabled) {
+        button.color.a = enabled ? 1.0f : DIMMED_ARROW_ALPHA;
+        button.isDisabled = !enabled;
     }
 
     /**
